Copying and moving recordings can silently lose audio. `copy` deletes the existing target before it has read anything. A failed copy therefore destroys the old file and can leave a truncated one in its place, and `renameTo` then deletes the source. Copying or moving a file onto itself empties or removes it. A single channel transfer is also trusted to move the whole file.

A copy should either complete or leave the old target as it was. Moving or copying a file onto itself should change nothing. A move should use a plain rename when possible.

Today `copy` resolves both names through `getFile` and checks that the source exists. If the target exists it deletes it, then opens a `FileOutputStream` on the target path and a `FileInputStream` on the source. It makes one `transferFrom(src, 0, src.size())` call and closes both streams in `finally`. `renameTo` checks the source, calls `copy`, and then deletes the source without looking at the result. These files are dictation and instruction recordings, so any hole here loses a user's audio.

The first weakness is ordering. The target is deleted before a single byte of the source has been read. If opening the output fails, or the transfer throws part way, the caller gets a `FileHelperException`. By then the previous target is already gone and a partial file may sit under its name. For a caller like the record screen, which copies `dicttemp.wav` onto `<id>.wav`, a failed save wipes the previously saved dictation.

The second weakness is the transfer itself. `FileChannel.transferFrom` returns the number of bytes it actually moved. The contract allows it to move fewer than requested, and the code ignores the return value. Take a 10 MB source where the call returns after 8 MB. Under the present lines `copy` returns normally with an 8 MB target. `renameTo` then deletes the 10 MB source, and the last 2 MB of the recording are gone with no error anywhere.

The third weakness is copying a file onto itself. Take `copy("123.wav", "<external root>/123.wav")`. `getFile` sends both to the same place. The source exists, the "target" exists, so it is deleted, which deletes the source. `FileOutputStream` then creates an empty file and the input stream reads that empty file, so the recording ends at 0 bytes. `renameTo` with the same pair goes further: the copy empties the file and the final `file.delete()` removes it entirely. With the new lines both calls compare canonical paths, find them equal and return, leaving the file byte for byte as it was.

To fix the ordering, I write the copy into a sibling file named after the target with a `.part` suffix. Only when the whole source has been transferred and the streams are closed do I move it over the target. Keeping the partial file in the same directory matters: a rename inside one directory stays on one file system and is a single atomic step on Linux. Writing into the app's private directory or the cache could cross file systems, which brings back the copy problem. Until that final rename the old target is never touched, so every failure before it leaves the caller with exactly what they had.

The final move goes through a small `replaceWith` helper. It first tries `tmpFile.renameTo(dstFile)`, which on Android replaces an existing file in one step. If that is refused, as some file systems do when the target exists, it deletes the target and tries again. If the second rename also fails, it deletes the partial file and throws `FileHelperException`. In that narrow fallback the old target is already deleted, so the guarantee is weaker there than on the normal path. I accept that rather than leave stray `.part` files behind under external storage.

For the transfer, a `transferAll` helper loops. It reads the source size once and calls `transferFrom` with the current position and the remaining count, adding each return value until the position reaches the size. The source channel's own position advances with every call, so each call continues where the last one stopped. If a call returns zero or less before the end, the helper throws an `IOException` naming how far it got. The existing `catch (IOException e)` already maps that to `FileHelperException`, so a short copy now fails loudly and `renameTo` keeps the source. An empty source skips the loop and yields an empty target, as it does now. After the loop I call `dst.force(true)` so the bytes reach storage before the rename publishes them.

The cleanup is tied to a `copied` flag that becomes true only after the transfer and the force succeed. In `finally` the streams are closed in the same order as before, and a close failure still logs and throws `FileHelperException` as today. It now also deletes the partial file first. If the flag is still false after closing, the partial file is deleted and whatever the `try` threw propagates unchanged. Exception mapping stays the same for callers: a `FileNotFoundException` while opening, for example when the target directory is missing, still becomes `FileHelperFileNotFoundException`, and other I/O errors still become `FileHelperException`.

The self-copy guard lives in an `isSameFile` helper that compares `getCanonicalPath()` of both files. Canonical paths catch `..` segments and symlinks that a plain string compare would miss. If canonicalisation throws, the helper logs through `LogHelper.exception` as the rest of the file does and falls back to comparing absolute paths, so the guard still works for the common case. It runs after the existence check, so a missing source still throws the not-found exception first.

For `renameTo` I add two things before the copy. First the same self-move guard. Second an attempt at `file.renameTo(target)`, which is the natural move whenever both paths share a file system, as `dicttemp.wav` and `<id>.wav` under the external root do. That path is atomic and costs no second copy of a long recording, and the source check before it is unchanged. If the rename fails, the method falls back to `copy` and then deletes the source. The comment about the unchecked delete no longer holds: a failed delete is now logged with `Log.w` and the source is left in place, rather than the result being thrown away silently. I do not throw in that case, because the target already holds a complete copy and callers today do not expect an exception there.

I considered simply checking the return of `transferFrom` once and throwing on a mismatch. That catches truncation but does nothing about the pre-emptive delete or the self-copy. I also considered keeping the delete-then-copy order and restoring a backup on failure. That needs a third file and more failure cases than writing aside and renaming once. The write-aside approach solves all three problems with one shape.

Callers keep their signatures and results. Every `copy` and `renameTo` call in the program still ends with the target holding the source's bytes and, for `renameTo`, the source gone. The differences they could notice are all on failure or self-targeting: an existing target survives a failed copy, a short transfer now throws instead of returning, and same-path calls no longer destroy the file. `getFile`, `exists`, `deleteFile` and `deleteDictationData` are untouched. The file's header comment describes `copy` and `renameTo`, so it has to be rewritten to match.

Edge cases worth keeping in mind: a stale `.part` file from an earlier crash is simply truncated by the new `FileOutputStream`. A target whose name already ends in `.part` just gets a second suffix. A target in a directory that does not exist still fails at the open, with the not-found exception as before.

A test should pin several cases. Copying over an existing target whose directory becomes unwritable leaves the old content intact and leaves no `.part` file behind. `copy` and `renameTo` on the same path, for instance a relative name and its absolute form, leave the file unchanged. A multi-megabyte copy produces an identical file. `renameTo` removes the source and produces identical content. A move within one directory needs no copy at all, and the existing rules test that moves a file to `out.wav` should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * File utilities over two storage areas. getFile resolves relative names against the external
  * storage root, while exists and part of deleteDictationData use the app's private files
- * directory. copy deletes any existing target and then does a channel transfer, and renameTo is
- * copy followed by deleting the source. Failures surface as FileHelperException, or its not-found
+ * directory. copy writes the whole source into a partial file beside the target and only then
+ * moves it over the target, so a failed copy leaves an existing target untouched. renameTo tries
+ * a plain rename first and falls back to copy followed by deleting the source. Copying or moving
+ * a file onto itself does nothing. Failures surface as FileHelperException, or its not-found
  * subtype for a missing source.
  */
 package fr.seltenex.vocalphone.helper;
@@ -32,10 +34,25 @@
 			throw new FileHelperFileNotFoundException();
 		}
 
+		File target = getFile(to);
+		if (isSameFile(file, target)) {
+			// Moving a file onto itself must neither copy nor delete it.
+			Log.d("FileHelper","--->srcFile and dstFile are the same file "+file.getAbsolutePath());
+			return;
+		}
+
+		// A plain rename is atomic and avoids a second copy when both paths share a file system.
+		if (file.renameTo(target)) {
+			return;
+		}
+
 		copy(from, to);
 
-		// Reached only when copy returns without throwing; the result of delete is not checked.
-		file.delete();
+		// Reached only when copy returns without throwing, so the target is complete; if the
+		// source cannot be removed it is kept and the failure is logged.
+		if (!file.delete()) {
+			Log.w("FileHelper","--->cannot delete srcFile "+file.getAbsolutePath());
+		}
 	}
 
 
@@ -50,23 +67,32 @@
 			throw new FileHelperFileNotFoundException();
 		}
 
-		if (dstFile.exists()) {
-			dstFile.delete();
-		}
+		if (isSameFile(srcFile, dstFile)) {
+			// Opening the target for writing would truncate the source before it is read.
+			Log.d("FileHelper","--->srcFile and dstFile are the same file "+srcFile.getAbsolutePath());
+			return;
+		}
+
+		// The copy is written beside the target first, so an existing target stays untouched
+		// until the new content is complete.
+		File tmpFile = getPartialFile(dstFile);
+		boolean copied = false;
 
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		FileChannel src = null;
 		FileChannel dst = null;
 		try {
-			outputStream = new FileOutputStream(dstFile.getAbsolutePath());
+			outputStream = new FileOutputStream(tmpFile.getAbsolutePath());
 			inputStream = new FileInputStream(srcFile.getAbsolutePath());
 
 			src = inputStream.getChannel();
 			dst = outputStream.getChannel();
-			// Transfers the whole source length starting at offset 0; closing the streams in
+			// Transfers the whole source length into the partial file; closing the streams in
 			// finally also closes these channels.
-			dst.transferFrom(src, 0, src.size());
+			transferAll(src, dst);
+			dst.force(true);
+			copied = true;
 
 		} catch (FileNotFoundException e) {
 			LogHelper.exception(e);
@@ -82,8 +108,45 @@
 					inputStream.close();
 			} catch (IOException e) {
 				LogHelper.exception(e);
+				tmpFile.delete();
 				throw new FileHelperException();
 			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		replaceWith(tmpFile, dstFile);
+	}
+
+	/**
+	 * Tells whether both files resolve to the same place, so that copying one onto the other
+	 * would destroy it.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			LogHelper.exception(e);
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves a completed partial file over the target. Some file systems refuse to rename over an
+	 * existing file, in which case the target is removed and the rename is tried once more.
+	 */
+	private static void replaceWith(File tmpFile, File dstFile) throws FileHelperException {
+		if (tmpFile.renameTo(dstFile)) {
+			return;
+		}
+		if (dstFile.exists()) {
+			dstFile.delete();
+		}
+		if (!tmpFile.renameTo(dstFile)) {
+			Log.d("FileHelper","--->cannot move "+tmpFile.getAbsolutePath()+" => "+dstFile.getAbsolutePath());
+			tmpFile.delete();
+			throw new FileHelperException();
 		}
 	}
 
@@ -94,6 +157,14 @@
 			return new File(path);
 		}
 		return new File(Environment.getExternalStorageDirectory(),path);
+	}
+
+	/**
+	 * The partial file lives in the target's directory so that the final rename stays on one
+	 * file system.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getAbsolutePath() + ".part");
 	}
 
 	/**
@@ -138,4 +209,20 @@
 	public static boolean exists(String path) {
 		return MyApplication.getAppContext().getFileStreamPath(path).exists();
 	}
+
+	/**
+	 * transferFrom may move fewer bytes than asked, so this repeats it until the whole source is
+	 * written and fails if the source stops short.
+	 */
+	private static void transferAll(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0) {
+				throw new IOException("Source ended after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
 }
